The image request loader spells out the same work several times over. A bitmap load into a view has a complete copy of the request for every mix of listener and fade. The blur choice, the activity liveness check and the bitmap pool lookup repeat themselves too. Anyone adding or changing an option has to keep all the copies in step, and a missed one fails only for certain combinations.

Please state each of these decisions once. Behaviour must stay exactly as it is: same accepted contexts, same blur values, same listener and fade handling, same method signatures.

The clearest case is the path that loads a bitmap into request.target. It branches on whether callback is null, then in each half on fadeEnabled, and each of the four leaves builds its own BitmapTypeRequest from builder.asBitmap() and ends in into(request.target). The comment above admits that the leaves differ only in the listener and the fade_in animation. So two yes-or-no options produce four full copies, and a third independent option would make eight.

The cause is that two independent settings are treated as one combined choice. Neither depends on the other: listener is called when there is a callback, animate when fading is on. I therefore create the bitmap request once, apply each setting under its own condition, and start the load once at the end. I keep listener ahead of animate, since that is the order in the one leaf that uses both, and into stays last because it starts the load.

Take a request with a callback and fadeEnabled false. Today it reaches the second leaf, which calls asBitmap, listener and into. Under the new form it calls asBitmap, passes the callback check and calls listener, skips animate, and calls into. With no callback and fadeEnabled true, both forms give asBitmap, animate with android.R.anim.fade_in, and into. The other two combinations match in the same way, so the sequence of calls on the bitmap request is unchanged in all four.

The blur selection has a milder version of the same problem. It has one branch for radius and sampling both set and another for sampling alone, yet both call the three-argument BlurTransformation constructor and differ only in the first value, which is 25 when no radius is given. I ask about sampling first and pick the radius inside that single call. The radius-only and no-value branches stay, because they call shorter constructors.

In numbers, blurRadius 0 with blurSampling 4 fails the first two conditions today and ends at (context, 25, 4). With sampling tested first it goes straight to the three-argument call, and since 0 is not above 0 the radius becomes 25, giving the same arguments. A blurRadius of 10 with blurSampling 4 gives (context, 10, 4) either way, and blurRadius 10 with blurSampling 0 still reaches the two-argument constructor. The fields are probably plain ints, in which case the conditional is an int as well and the same constructor is chosen.

I could go further and fold all the blur cases into one three-argument call, but that would mean writing a default sampling value here. The neighbouring comment says missing values take BlurTransformation's own defaults, and copying such a default into the loader would create a second place to maintain, which is the very thing I am trying to get rid of. Three branches that each call a different constructor are honest; four with two near twins are not.

In the context check, the condition tests for FragmentActivity or Activity. FragmentActivity is itself an Activity, so the first half never changes the answer, and it is a use of the androidx import that I can drop along with the import. After that come two mirrored blocks that return false for isDestroyed from API 17 on and for isFinishing below it. I return the negated state directly, choosing the method by SDK level. That keeps isDestroyed behind the version check, which matters because the method does not exist on older releases.

The early return needs care because an activity currently falls out of those blocks and goes on past the ContextWrapper test. An Activity is also a ContextWrapper, so the two tests must not both act on it. Today the else keeps them apart; in the new form the activity branch always returns, so the wrapper test is reached only by contexts that are not activities. On API 17 or later, a destroyed activity still gives false, and one that is finishing but not yet destroyed still gives true. I leave that second result alone, since tightening it would be a behaviour change.

The last repetition is in the loop that wraps the transformations: every pass asks Glide.get(context) for its bitmap pool. The Glide instance is shared, so each wrapper should be getting the same pool anyway. I look it up once before the loop and pass it to each wrapper. The loop runs only when the list is not empty, so the lookup still does not happen for a request without transformations. The comment there says the pool is taken for each wrapper, which stops being true, so it has to be reworded.

Nothing here should be noticeable to a caller, so tests should pin the present results down. The useful ones cover the four callback and fade combinations against the calls made on the bitmap request, the four blur combinations against the constructor arguments, and the context check for live and destroyed activities on API 17 and above, and for finishing ones below it. A wrapper around a destroyed activity belongs in that set too, because it takes the recursive route into the branch I am reshaping.

@@ -16,8 +16,6 @@
 import android.os.Build;
 import android.os.Looper;
 
-import androidx.fragment.app.FragmentActivity;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,20 +55,13 @@
             if (context instanceof Application) {
                 return true;
             }
-            if (context instanceof FragmentActivity || context instanceof Activity) {
+            if (context instanceof Activity) {
                 Activity activity = ((Activity) context);
                 // isDestroyed exists only from API 17, so older releases fall back to isFinishing,
                 // which already rejects an Activity that is closing.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (activity.isDestroyed()) {
-                        return false;
-                    }
-                } else {
-                    if (activity.isFinishing()) {
-                        return false;
-                    }
-                }
-            } else if (context instanceof ContextWrapper) {
+                return Build.VERSION.SDK_INT >= 17 ? !activity.isDestroyed() : !activity.isFinishing();
+            }
+            if (context instanceof ContextWrapper) {
                 return isValidContext(((ContextWrapper) context).getBaseContext());
             }
         }
@@ -139,15 +130,12 @@
             // Missing values take BlurTransformation's own defaults. For example, blurRadius 10
             // with blurSampling 0 calls the two-argument form, and blurSampling 4 alone gives
             // (context, 25, 4).
-            if (request.blurRadius > 0 && request.blurSampling > 0) {
+            if (request.blurSampling > 0) {
                 transformations.add(new BlurTransformation(context,
-                        request.blurRadius, request.blurSampling));
+                        request.blurRadius > 0 ? request.blurRadius : 25, request.blurSampling));
             } else if (request.blurRadius > 0) {
                 transformations.add(new BlurTransformation(context,
                         request.blurRadius));
-            } else if (request.blurSampling > 0) {
-                transformations.add(new BlurTransformation(context, 25,
-                        request.blurSampling));
             } else {
                 transformations.add(new BlurTransformation(context));
             }
@@ -160,12 +148,13 @@
             // Wrap each bitmap transformation together with the bitmap pool before applying them.
             final int count = transformations.size();
             // DrawableTypeRequest decodes to a GifBitmapWrapper, so each Bitmap transformation is
-            // wrapped to work on that type. The pool is taken from the shared Glide instance for
-            // each wrapper.
+            // wrapped to work on that type. The pool of the shared Glide instance is looked up once
+            // and passed to every wrapper.
+            com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
             com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperTransformation[] wrappedTransformations = new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperTransformation[count];
             for (int i = 0; i < count; i++) {
                 wrappedTransformations[i] = new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperTransformation(
-                        com.bumptech.glide.Glide.get(context).getBitmapPool(), transformations.get(i));
+                        bitmapPool, transformations.get(i));
             }
             builder.transform(wrappedTransformations);
         }
@@ -187,29 +176,16 @@
             }
         } else if (request.target != null) {
             if (request.asBitmap) {
-                // The four branches differ only in whether a listener is attached and whether the
-                // fade_in animation is set; each converts to a bitmap request first.
+                // callback and fadeEnabled are independent; each only adds its own option to the
+                // bitmap request before the load starts.
+                com.bumptech.glide.BitmapTypeRequest<String> bitmapOptions = builder.asBitmap();
                 if (request.callback != null) {
-                    if (request.fadeEnabled) {
-                        com.bumptech.glide.BitmapTypeRequest<String> bitmapOptions = builder.asBitmap();
-                        bitmapOptions.listener(request.callback);
-                        bitmapOptions.animate(android.R.anim.fade_in);
-                        bitmapOptions.into(request.target);
-                    } else {
-                        com.bumptech.glide.BitmapTypeRequest<String> bitmapOptions = builder.asBitmap();
-                        bitmapOptions.listener(request.callback);
-                        bitmapOptions.into(request.target);
-                    }
-                } else {
-                    if (request.fadeEnabled) {
-                        com.bumptech.glide.BitmapTypeRequest<String> bitmapOptions = builder.asBitmap();
-                        bitmapOptions.animate(android.R.anim.fade_in);
-                        bitmapOptions.into(request.target);
-                    } else {
-                        com.bumptech.glide.BitmapTypeRequest<String> bitmapOptions = builder.asBitmap();
-                        bitmapOptions.into(request.target);
-                    }
+                    bitmapOptions.listener(request.callback);
                 }
+                if (request.fadeEnabled) {
+                    bitmapOptions.animate(android.R.anim.fade_in);
+                }
+                bitmapOptions.into(request.target);
             } else {
                 // Without asBitmap, the target is passed directly, so callback and the fade_in
                 // animation are not applied here.
